The user store writes the wallet external id but offers no way to read it back. The available services can only be tested one at a time through the five fixed checks, so a screen cannot list what the user has. The services also cannot be changed without saving the whole user again, which rewrites every id and forces the status back to ACTIVE.

The store should let callers read the wallet external id and read the full set of available services. It should also let them replace the services for a logged-in user while every other stored field stays as it is.

The class keeps six values in a private preferences file. Only some of them can be read back. `saveUserData` writes the immutable id, the login, the wallet external id, the services set, the country code and the ACTIVE status, all in one commit. Getters exist for the login, the user id, the country code and the status. Nothing reads `PREFS_WALLET_EXTERNAL_ID`. That value is stored with each login, cleared by `eraseStorage`, and otherwise unused. Any code that needs the wallet id probably has to carry it from the settings response itself, and at that point the stored copy is pointless.

The services have a similar gap. `isServiceAvailable` answers yes or no for one constant, and only the five public wrappers reach it. Callers like the home options fragment ask each question in turn. A caller that wants the whole set, for example to count the services or to show them in a list, would need its own chain of five checks. That chain would drift as soon as the enum gains a constant.

The third gap is about writing. Services can only be stored through `saveUserData`, which needs every field and always writes ACTIVE. A caller that learns mid-session that the services have changed must either hold on to all the other values or leave the services stale. There is also a worse risk. If that caller does call `saveUserData` after `eraseStorage` has run, it puts the user back in a logged-in state.

For the wallet id the fix is a getter, `getWalletExternalId`, built the same way as `getUserId` and `getUserCountryCode`. It returns the stored string, or null before any login and after `eraseStorage`. This needs no new format, because the key and the value are already written today.

For reading services I return a fresh `EnumSet` of `AvailableServices`. I build it from the stored string set and convert each name back to a constant. An `EnumSet` fits because the stored names are enum `name()` values and the result is a small set of constants. I could instead return the raw string set, but `getStringSet` returns the object held by the preferences implementation, which must not be modified. Handing it out would let a caller corrupt the stored state by accident. A fresh set built on each call can be changed freely. The method only reads the preferences set and never changes it.

Converting names back has one edge case that `isServiceAvailable` never runs into. A stored name can match no constant, for instance after a service is dropped from the enum while an older install still has the name saved. `AvailableServices.valueOf` throws `IllegalArgumentException` there. I don't want the read to fail over one stale entry, so a small private `toService` helper returns null for such names and for empty ones, and the read skips them. This differs on purpose from `getAccountStatus`, which still lets `valueOf` throw on an unknown status. I leave that method alone because its current behaviour is documented and callers such as the login activity may depend on it.

For writing I add `updateAvailableServices`, which takes the same `List<AvailableServices>` shape that `saveUserData` takes. It writes only `PREFS_AVAILABLE_SERVICES` in its own commit. A new string set replaces the old one completely, the same way as in `saveUserData`, so services the new list lacks disappear. A null list stores an empty set, which denies every service. Both methods need to turn a list into names, so I move that loop out of `saveUserData` into a private `toServiceNames` helper. The stored format stays a `HashSet` of enum names, and the comment explaining the format moves with the loop.

The important guard is that `updateAvailableServices` does nothing unless `isUserLoggedIn` is true. Without it, an update that runs after the user has logged out would write services into a file that `eraseStorage` has just cleared. `isPaymentsServiceAvailable` and the other checks would then answer true for nobody. The method returns false in that case. When it does write, it returns the result of `editor.commit()`, so a caller can tell that nothing was stored, whether because nobody is logged in or because the write failed.

This guard is a check followed by a write, not one atomic step. A logout running on another thread between the two could still slip in. I accept that. `saveUserData` and `eraseStorage` have the same exposure today. Preventing it fully would need locking around every method of the class, which is far beyond this change.

Some things stay as they are. `isServiceAvailable` keeps testing `contains(service.name())` on the raw set, so the five public checks give exactly the answers they give today. `saveUserData` still writes all six keys in one commit and still writes ACTIVE. Apart from the loop now living in a helper, its results are identical, including the NullPointerException a null element in the list would cause when `name()` is called. `eraseStorage` still clears everything. The new reads therefore return an empty set and a null wallet id after logout.

Take the stored set {"PAYMENTS", "TRANSACTIONS"}. Today `isPaymentsServiceAvailable` is true and `isSendMoneyServiceAvailable` is false, and no call returns both services together. With the change, `getAvailableServices` returns {PAYMENTS, TRANSACTIONS} and the two checks answer as before. If a logged-in caller then calls `updateAvailableServices` with a list holding only SENDMONEY, the stored set becomes {"SENDMONEY"}. Payments and transactions now answer false, send money answers true, and the login, ids, country code and ACTIVE status are untouched.

Now take {"PAYMENTS", "RETIRED"}, where the second name matches no constant. `isPaymentsServiceAvailable` stays true. `getAvailableServices` returns {PAYMENTS} and does not throw. After `eraseStorage`, `updateAvailableServices` with SENDMONEY returns false, `isSendMoneyServiceAvailable` stays false, and `getAccountStatus` stays UNDEFINED.

The file header describes the services set and the status rules, so I extend it to cover reading the set back, skipping stale names, replacing the set while logged in, and reading the wallet id. The rest of the header stays true. An import of `java.util.EnumSet` is the only new dependency, and `TextUtils`, already imported, handles the empty-name check.

Tests should pin down several cases. After `saveUserData`, `getWalletExternalId` returns the saved value, and after `eraseStorage` it returns null. `getAvailableServices` equals the saved list as a set, is empty after erase, and ignores a name written directly that no constant matches. Changing the returned set does not change any `is...ServiceAvailable` answer. `updateAvailableServices` replaces the set while logged in and leaves `getUserId`, `getUserLogin`, `getUserCountryCode` and `getAccountStatus` unchanged. After erase it returns false and stores nothing. A null list denies every service.

@@ -3,7 +3,9 @@
  * instance. saveUserData writes every field in a single commit and sets the status to ACTIVE,
  * which is what isUserLoggedIn tests. eraseStorage clears the whole file, which takes the status
  * back to UNDEFINED. Available services are stored as a set of enum constant names, and each
- * service check tests whether one name is in that set.
+ * service check tests whether one name is in that set. The whole set can be read back as enum
+ * constants, skipping names that no longer match a constant, and can be replaced on its own while
+ * the user stays logged in. The wallet external id is readable like the other ids.
  */
 package com.alvarex.basis.utils;
 
@@ -14,6 +16,7 @@
 import com.alvarex.basis.App;
 import com.alvarex.basis.webservices.enduser.resources.AvailableServices;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +44,7 @@
 	 */
 	public static void saveUserData(String userImmutableId, String login, String walletExternalId,
 			List<AvailableServices> availableServices, String userCountryCode) {
-		// Enum names are stored so that isServiceAvailable can compare them with name(); a null
-		// list stores an empty set, which denies every service.
-		Set<String> services = new HashSet<String>();
-		if (availableServices != null) {
-			for (AvailableServices service : availableServices) {
-				services.add(service.name());
-			}
-		}
+		Set<String> services = toServiceNames(availableServices);
 
 		SharedPreferences settings = getSharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
@@ -65,6 +61,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Replaces the services of the logged-in user and leaves every other stored field as it is.
+	 *
+	 * @return false, storing nothing, when no user is logged in; otherwise whether the write
+	 *         succeeded
+	 */
+	public static boolean updateAvailableServices(List<AvailableServices> availableServices) {
+		// Without this check a late update arriving after eraseStorage would bring back services
+		// for a user who has logged out.
+		if (!isUserLoggedIn()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		// Same replacement rule as saveUserData: the new set replaces the old one whole, and a null
+		// list stores an empty set.
+		editor.putStringSet(PREFS_AVAILABLE_SERVICES, toServiceNames(availableServices));
+		return editor.commit();
+	}
+
 	public static void eraseStorage() {
 		SharedPreferences settings = getSharedPreferences();
 		SharedPreferences.Editor editor = settings.edit();
@@ -102,8 +117,36 @@
 		return getSharedPreferences().getString(PREFS_USER_IMMUTABLE_ID, null);
 	}
 
+	/**
+	 * @return the wallet external id given by the settings service; null before any login and after
+	 *         eraseStorage
+	 */
+	public static String getWalletExternalId() {
+		return getSharedPreferences().getString(PREFS_WALLET_EXTERNAL_ID, null);
+	}
+
 	public static String getUserCountryCode() {
 		return getSharedPreferences().getString(PREFS_USER_COUNTRY_CODE, null);
+	}
+
+	/**
+	 * @return the services stored for the user, as a new set that callers may change freely; empty
+	 *         before any login and after eraseStorage
+	 */
+	public static Set<AvailableServices> getAvailableServices() {
+		Set<AvailableServices> result = EnumSet.noneOf(AvailableServices.class);
+		// The set returned by SharedPreferences must not be modified, so it is only read here.
+		Set<String> names = getSharedPreferences().getStringSet(PREFS_AVAILABLE_SERVICES, null);
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			AvailableServices service = toService(name);
+			if (service != null) {
+				result.add(service);
+			}
+		}
+		return result;
 	}
 
 	public static boolean isPaymentsServiceAvailable() {
@@ -133,6 +176,35 @@
 		return services != null && services.contains(service.name());
 	}
 
+	/**
+	 * Enum names are stored so that isServiceAvailable can compare them with name(); a null list
+	 * gives an empty set, which denies every service.
+	 */
+	private static Set<String> toServiceNames(List<AvailableServices> availableServices) {
+		Set<String> services = new HashSet<String>();
+		if (availableServices != null) {
+			for (AvailableServices service : availableServices) {
+				services.add(service.name());
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * @return the constant named by a stored name, or null when no constant has that name, as after
+	 *         a service is dropped from AvailableServices while its name stays saved
+	 */
+	private static AvailableServices toService(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return AvailableServices.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		return App.getInstance().getSharedPreferences(USER_DATA_STORAGE, Context.MODE_PRIVATE);
 	}
